Every method in the video playback record helper ends with its own hand-written copy of the same cleanup: close the cursor if there is one, end the transaction, close the database. There are six such copies, written in two different styles, and any future fix to how a query finishes would have to be repeated in each one. The cleanup should be written once and shared by every method. Nothing a caller sees may change: the same records, defaults, ordering and swallowed exceptions, and the database still closed after every call.

The helper has six methods that touch the database: saveRecord, getAllRecords, hasRecord, getSchedule, getCurrentPosition and deleteRecord. Each opens a database through the static instance and begins a transaction inside a try block. It prints and swallows any exception, and then in its finally block tears everything down. The teardown is always the same. If a cursor was opened, it is closed. Then, if the database reference is not null, endTransaction is called, and then close.

This logic is written out six times. It also comes in two styles. getAllRecords and hasRecord close the cursor with a single-line if, while getSchedule and getCurrentPosition use a braced if and call the variable readableDatabase instead of db. saveRecord and deleteRecord have no cursor, so they only end the transaction and close. Because of the different styles, a reader has to check each copy by hand to be sure they all do the same thing in the same order. They do, but nothing in the code guarantees it. If the teardown ever needs to change, for example to decide differently whether closing the shared instance after every call is right, each of the six copies would have to be found and changed the same way.

I want one private method that takes the cursor and the database and does exactly what the finally blocks do today. It closes the cursor if it is not null. Then, if the database is not null, it ends the transaction and closes the database, in that order. Each finally block becomes a single call to it. The two methods without a cursor pass null, and the null check already in the helper handles that. The method can be static, because it uses only its arguments.

The order inside the helper has to match the current order exactly. The cursor is closed before endTransaction, and endTransaction runs before close. Closing the database while a transaction is still open would be a behaviour change, and so would ending the transaction before the cursor is released. In the helper, the cursor check comes first and the database block second, so all six methods keep the sequence they have now.

I also considered a bigger step. getSchedule and getCurrentPosition both run a distinct query filtered on the video id and read one column from the first row, so they could share a single lookup routine. But their projections differ: getCurrentPosition also requests COLUMN_SCHEDULE, and a distinct query over different columns is not strictly the same query. One reads the value with getString and the other with getInt. Merging them would mean reasoning about which row comes first when duplicates exist, and that goes beyond a pure cleanup. A shared callback-style runner that owns the whole begin/try/catch/finally shape would remove more code. However, it would push every query body into an anonymous class, which is heavier than the rest of this file. Sharing the teardown is the duplication that is truly identical everywhere, so that is the part I take.

The edge cases are the same as before, because the helper is a literal extraction. When an exception happens after the transaction begins, for example inside cursor iteration, the catch prints it and setTransactionSuccessful is skipped. The shared teardown then ends the transaction, which rolls it back, and closes the database. When the query throws before a cursor exists, cursor is still null and the helper skips it, just as the inline checks did. The database reference is assigned before the try in every method, so the null guard behaves as it does today.

Take hasRecord("42") on a table with no such row. Today the query returns an empty cursor, the loop never runs, and the finally closes the cursor, ends the transaction and closes the database, so the result is false. With the shared helper, the same steps happen in the same order and the result is still false. Now take getSchedule for an id saved with a schedule of 30. Today it returns "30", because getString on the integer column gives its text, and the finally closes cursor, transaction and database. Afterwards it still returns "30", with the same three steps done by the helper.

saveRecord depends on this teardown being complete. It calls hasRecord and deleteRecord, and each of them closes the database before saveRecord opens it again for the insert. With the shared helper, each of those calls still closes fully before the next getWritableDatabase, so the delete-then-insert flow that moves a re-saved record to the top of getAllRecords is unaffected. The comment in saveRecord that describes this stays accurate, and so does the class comment saying each method closes the database afterwards.

A test should pin down that calls can follow each other without leftover state. Save a record, call hasRecord, getSchedule, getCurrentPosition and getAllRecords in sequence, then delete it and check that hasRecord returns false and getCurrentPosition returns 0. Each call reopens a database the previous one closed, so a teardown that forgot to end a transaction or close a cursor would show up there. Saving the same id twice and checking that getAllRecords lists it once, first, covers the nested opens inside saveRecord.

No public signature changes, no column or table name is touched, and the stored format stays the same. No import is needed, since Cursor and SQLiteDatabase are already imported. The only new member is a private static method, so nothing outside the class can come to depend on it.

@@ -136,10 +136,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
+            endAndClose(null, db);
         }
     }
 
@@ -173,11 +170,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) cursor.close();
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
+            endAndClose(cursor, db);
         }
         return infos;
     }
@@ -204,11 +197,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) cursor.close();
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
+            endAndClose(cursor, db);
         }
         return temp;
     }
@@ -237,13 +226,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (readableDatabase != null) {
-                readableDatabase.endTransaction();
-                readableDatabase.close();
-            }
+            endAndClose(cursor, readableDatabase);
         }
         return schedule;
     }
@@ -264,13 +247,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (readableDatabase != null) {
-                readableDatabase.endTransaction();
-                readableDatabase.close();
-            }
+            endAndClose(cursor, readableDatabase);
         }
         // The int read from the column is widened to long for the return value.
         return Long.valueOf(position);
@@ -291,12 +268,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null) {
-                db.endTransaction();
-                db.close();
-            }
-        }
-
+            endAndClose(null, db);
+        }
+
+    }
+
+    /**
+     * Shared end of every query: closes the cursor if one was opened, then ends the transaction
+     * and closes the database, in that order.
+     */
+    private static void endAndClose(Cursor cursor, SQLiteDatabase db) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
